The drawable cache keeps a map of weak references to every drawable it has stored, but nothing ever reads that map. When a drawable drops out of the LRU while a view still shows it, a lookup misses and the image is decoded again, so two copies sit in memory. The map also goes stale: replacing a key leaves the old drawable recorded, and cleared references are never pruned. Lookups should find a drawable that is still alive after eviction. They must never return one whose pixels were handed out for reuse by another decode.

Today `putDrawable` writes each drawable twice: once into `drawableLru` and once into `weakDrawables` as a `WeakReference`. `getDrawable` only asks `drawableLru`, and no other method in the class reads `weakDrawables`. So the weak map costs memory and yields nothing. It also grows without bound. An entry is only ever overwritten by a later `putDrawable` for the same key, so the cleared references of drawables that are long gone stay in the map.

The cost is clear from the sizes in the constructor. Each LRU gets one eighth of the heap. A list of images can easily hold more on screen than that budget. When a drawable is evicted, the view that displays it still holds a strong reference to it. `ImageLoader` probably treats the null from `getDrawable` as "not cached", decodes the file again and stores a second copy. The weak map exists to answer exactly this case, so the fix is to wire it into the lookup rather than delete it.

There is a real hazard, though, and it is why the fix cannot just be "check the weak map on a miss". Per the header comment, evicted drawables are handed by `DrawableLruCache` into `reusableBitmaps`. `getReusableBitmap` may then give such a bitmap to a decode as `inBitmap`, and the decoder overwrites its pixels with a different image. If a lookup later revived the weak drawable for the old key, it would return a drawable that shows the wrong picture.

Revival therefore has two conditions. First, a bitmap that has been claimed for reuse must no longer be reachable through the weak map. Second, a bitmap that is revived must be taken back out of the reuse set before any decode can claim it.

For the first condition, I hook the one place where a bitmap is claimed: the branch in `getReusableBitmap` that sets `bitmap = item` and removes it from the set. Right there I drop every weak entry whose drawable wraps that same `Bitmap` instance, compared by identity. That is a linear scan of the weak map, but it happens only when a decode actually reuses memory. That decode is far more expensive than a pass over a map of references.

For the second condition, the revival path removes from `reusableBitmaps` any soft reference that points to the revived bitmap. It also drops cleared soft references it meets on the way, as `getReusableBitmap` already does. Only then does it put the drawable back into `drawableLru` and return it.

Bitmaps that `getReusableBitmap` merely discards for being immutable are not claimed, so their pixels are intact and reviving them is safe. A drawable whose bitmap has been recycled, or whose reference has been cleared, is treated as a miss, and its entry is removed on the spot.

Locking needs care because two structures are involved. `getReusableBitmap` holds the `reusableBitmaps` monitor when it claims a bitmap, so the forget step takes the `weakDrawables` monitor while already inside it. Revival must take the two in the same order, `reusableBitmaps` first and then `weakDrawables`. Otherwise a decode and a lookup on two threads could deadlock.

On versions before Honeycomb the constructor leaves `reusableBitmaps` null. In that case there is no reuse, and revival only needs the weak lock. Putting the revived drawable into `drawableLru` may evict something else. The removal hook may then add to `reusableBitmaps` on the same thread that already holds its monitor. Java monitors are reentrant, so that is fine. `putDrawable` and `replaceDrawable` take only the weak lock, after their LRU writes, so they never nest the two locks the other way round.

I considered an alternative: stop feeding evicted bitmaps into the reuse set when a weak reference to their drawable is still alive. That decision lives in `DrawableLruCache`, outside this class. It would also give up reuse for every bitmap still shown anywhere. Keeping the decision here, at the moment of claim and at the moment of revival, keeps both features and changes nothing in the sibling cache.

`replaceDrawable` has to change as well. Right now it writes only the LRU, so after `putDrawable("k", d1)` and `replaceDrawable("k", d2)` the weak map still says `d1`. That was harmless while nobody read the map. Once lookups fall back to it, `d2` could be evicted and a lookup for "k" would revive the outdated `d1`. The old `d1` is also the one whose bitmap the removal hook just offered for reuse. So `replaceDrawable` now records the new drawable under the key too. Its return value is still whatever `drawableLru.put` returns, so `ImageLoader` sees no difference.

For pruning, both write paths go through one helper that counts writes. Every 32 writes it walks the map and drops entries whose referent is gone or whose bitmap is recycled. A `ReferenceQueue` would be more exact. A periodic sweep, though, keeps the map bounded by live drawables plus at most a few dozen stale entries, with much less machinery.

Here is how behaviour changes for callers. With drawables A, B and C put under keys "a", "b" and "c" and a budget that fits two, putting C evicts A. If a view still holds A, `getDrawable("a")` today returns null and a second decode follows. With the new lines it returns the same A, puts it back into the LRU (which may evict B), and removes A's bitmap from the reuse set.

If instead a decode had already claimed A's bitmap through `getReusableBitmap`, the claim removed A's weak entry. `getDrawable("a")` then returns null exactly as today, and a fresh, correct decode follows. A key that was never stored still returns null.

The header comment and the javadocs of the weak map and of `replaceDrawable` describe the old state, so I bring them up to date. The only new import is `java.util.Map`, needed to walk the entry set.

A test should pin several cases down. After eviction, a drawable that is still referenced comes back as the identical instance. After the weak reference is cleared, the result is null. After `getReusableBitmap` claims the bitmap, the key yields null even though the drawable is still reachable. After a `replaceDrawable` followed by eviction, the new drawable is revived, never the old one. And a revived bitmap can no longer be returned by `getReusableBitmap`.

@@ -4,7 +4,9 @@
  * are handed by DrawableLruCache into reusableBitmaps as soft references. decodeSampledBitmap
  * reads the image bounds, picks a power-of-two sample size and, on Honeycomb and later, tries to
  * decode into one of those spare bitmaps through inBitmap. A spare bitmap is taken out of the set
- * when it is used, so no two decodes share it.
+ * when it is used, so no two decodes share it. Drawables are also remembered weakly, so that a
+ * lookup that misses drawableLru can still return a drawable that is alive elsewhere, as long as
+ * its bitmap has not been claimed by a decode; a revived bitmap is withdrawn from the reuse set.
  */
 package com.ixdetec.bqmmsdk.utils;
 
@@ -20,16 +22,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapCache {
 	private static BitmapCache instance;
 	private LruCache<String, Bitmap> bitmapLru = null;
 	private LruCache<String, BitmapDrawable> drawableLru = null;
 	/**
-	 * Holds weak references to the drawables added through putDrawable, under the same keys as
-	 * drawableLru.
+	 * Holds weak references to the drawables added through putDrawable or replaceDrawable, under
+	 * the same keys as drawableLru. getDrawable falls back to it when drawableLru misses. Guarded
+	 * by its own monitor; when both are needed, reusableBitmaps is locked first.
 	 */
 	private final HashMap<String, WeakReference<BitmapDrawable>> weakDrawables;
+	/**
+	 * Weak entries written since cleared ones were last purged.
+	 */
+	private int weakWritesSincePurge = 0;
+	private static final int WEAK_PURGE_INTERVAL = 32;
 	/**
 	 * reusable bitmaps for inBitmap
 	 */
@@ -67,7 +76,52 @@
 		// An existing key is left untouched; replaceDrawable is the path that overwrites.
 		if (drawableLru != null && drawableLru.get(key) == null) {
 			drawableLru.put(key, value);
+			rememberWeakDrawable(key, value);
+		}
+	}
+
+	private void rememberWeakDrawable(String key, BitmapDrawable value) {
+		synchronized (weakDrawables) {
 			weakDrawables.put(key, new WeakReference<BitmapDrawable>(value));
+			// Cleared references are swept now and then so the map stays bounded by live drawables.
+			if (++weakWritesSincePurge >= WEAK_PURGE_INTERVAL) {
+				weakWritesSincePurge = 0;
+				purgeClearedWeakDrawables();
+			}
+		}
+	}
+
+	// The caller holds the weakDrawables lock.
+	private void purgeClearedWeakDrawables() {
+		final Iterator<Map.Entry<String, WeakReference<BitmapDrawable>>> iterator = weakDrawables
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			BitmapDrawable drawable = iterator.next().getValue().get();
+			if (drawable == null || !hasLiveBitmap(drawable)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean hasLiveBitmap(BitmapDrawable drawable) {
+		Bitmap bitmap = drawable.getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Drops every weak entry whose drawable wraps the given bitmap. Called when the bitmap is
+	 * handed out as inBitmap, because its pixels are about to hold another image.
+	 */
+	private void forgetWeakDrawablesFor(Bitmap bitmap) {
+		synchronized (weakDrawables) {
+			final Iterator<Map.Entry<String, WeakReference<BitmapDrawable>>> iterator = weakDrawables
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				BitmapDrawable drawable = iterator.next().getValue().get();
+				if (drawable == null || drawable.getBitmap() == bitmap) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -169,6 +223,9 @@
 								// Remove from reusable set so it can't be used
 								// again.
 								iterator.remove();
+								// Its pixels will be overwritten, so no drawable wrapping it
+								// may be revived from the weak references.
+								forgetWeakDrawablesFor(item);
 								break;
 							}
 						} else {
@@ -185,17 +242,66 @@
 	}
 
 	public BitmapDrawable getDrawable(String key) {
-		// Returns null on a miss; ImageLoader.load treats that as not cached.
-		return drawableLru.get(key);
-	}
-
-	/**
-	 * Overwrites without checking and returns the previous drawable or null; an overwritten
-	 * drawable goes through DrawableLruCache's removal hook, which can add its bitmap to
-	 * reusableBitmaps.
+		// Returns null on a miss; ImageLoader.load treats that as not cached. A drawable evicted
+		// from drawableLru but still alive elsewhere is revived instead of counting as a miss.
+		BitmapDrawable drawable = drawableLru.get(key);
+		if (drawable == null) {
+			drawable = reviveWeakDrawable(key);
+		}
+		return drawable;
+	}
+
+	private BitmapDrawable reviveWeakDrawable(String key) {
+		if (reusableBitmaps == null) {
+			return reviveWeakDrawableLocked(key);
+		}
+		// Same lock order as getReusableBitmap: reusableBitmaps, then weakDrawables.
+		synchronized (reusableBitmaps) {
+			return reviveWeakDrawableLocked(key);
+		}
+	}
+
+	private BitmapDrawable reviveWeakDrawableLocked(String key) {
+		BitmapDrawable drawable;
+		synchronized (weakDrawables) {
+			WeakReference<BitmapDrawable> reference = weakDrawables.get(key);
+			if (reference == null) {
+				return null;
+			}
+			drawable = reference.get();
+			if (drawable == null || !hasLiveBitmap(drawable)) {
+				weakDrawables.remove(key);
+				return null;
+			}
+		}
+		if (reusableBitmaps != null) {
+			withdrawReusableBitmap(drawable.getBitmap());
+		}
+		drawableLru.put(key, drawable);
+		return drawable;
+	}
+
+	// The caller holds the reusableBitmaps lock.
+	private void withdrawReusableBitmap(Bitmap bitmap) {
+		final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+		while (iterator.hasNext()) {
+			Bitmap item = iterator.next().get();
+			if (item == null || item == bitmap) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites without checking and returns the previous drawable in drawableLru or null; an
+	 * overwritten drawable goes through DrawableLruCache's removal hook, which can add its bitmap
+	 * to reusableBitmaps. The weak reference under the key then points to the new drawable, so
+	 * the overwritten one is never revived.
 	 */
 	public Drawable replaceDrawable(String key, BitmapDrawable newDrawable) {
-		return drawableLru.put(key, newDrawable);
+		Drawable previous = drawableLru.put(key, newDrawable);
+		rememberWeakDrawable(key, newDrawable);
+		return previous;
 	}
 
 	private BitmapCache() {
